On the early pay screen, the new repayment date looks the same as the sentence around it, although it is the detail the user is agreeing to. The date should stand out visually within that sentence, while the wording stays as it is.

The screen formats `R.string.text_new_repayment_date` with `navArgs.newRepaymentDate` and assigns the resulting plain `String` to `binding.textNewRepaymentDate`. A plain `String` carries no styling, so the date gets the same weight as the words around it. The user reads this just before ticking the confirmation checkbox, so the date deserves emphasis.

I keep the `getString` call and wrap its result in a `SpannableString`, with a bold `StyleSpan` over the date only. Putting `<b>` tags in the string resource is the obvious alternative, but `getString` returns a `String` and drops such styling. Every translation would also have to carry the tags. Making the whole `TextView` bold would be simpler, but the date would still not stand out from its sentence. The span classes and `Typeface` come from the Android platform, so only imports are needed.

The position of the date depends on the translation, so I look it up with `indexOf` in the formatted text instead of assuming it comes last. If the format changes the inserted value, for example by upper-casing it, `indexOf` can return -1. In that case no span is set and the sentence appears plain, as it does today. An empty date matches at index 0 and produces a zero-length span, which draws nothing. `newRepaymentDate` is probably a non-null `String`, as the search requires; that is worth confirming against the navigation arguments.

Suppose the format is "New repayment date: %s" and the argument is "12 May 2024". The present code shows "New repayment date: 12 May 2024" in one weight. The new code shows the same characters, with a bold span from index 20 up to but not including 31. A test should pin down that the text is unchanged and that exactly one bold span covers the date. A second case should use a format that places the date mid-sentence.

@@ -7,7 +7,11 @@
  */
 package mivedex.cash.advance.cashadvance.earlypay
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,9 +54,21 @@
         }
 
         // The new repayment date argument fills the placeholder in the text_new_repayment_date
-        // format string.
-        val newRepaymentDateString = getString(R.string.text_new_repayment_date, navArgs.newRepaymentDate)
-        binding.textNewRepaymentDate.text = newRepaymentDateString
+        // format string, and is shown in bold so that it stands out from the sentence around it.
+        val newRepaymentDate = navArgs.newRepaymentDate
+        val newRepaymentDateString = getString(R.string.text_new_repayment_date, newRepaymentDate)
+        val newRepaymentDateText = SpannableString(newRepaymentDateString)
+        // The text stays plain if the format string alters the date so that it cannot be found.
+        val dateStart = newRepaymentDateString.indexOf(newRepaymentDate)
+        if (dateStart >= 0) {
+            newRepaymentDateText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                dateStart,
+                dateStart + newRepaymentDate.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.textNewRepaymentDate.text = newRepaymentDateText
 
         // The checkbox does not enable the button directly; the button only changes when a Default
         // state arrives carrying buttonEnabled (see the Default branch).
